A record built from just a time and a prompt reaches the time screen with no introduction text. That screen reads `time` and `introduce`, so for these records the meridian's description comes out blank or null even though the prompt text is right there.

Such records should show their prompt wherever the introduction is read. Records that do have a real introduction should keep showing it unchanged.

The bean has several constructors, and each fills only what one screen needs. The two-argument one takes a `time` and a `prompt`. Its comment says it leaves `id` at 0 and `name` null. It has no parameter for `introduce`, so that field stays null. The time screen reads `time` and `introduce`. For any record built this way, `getIntroduce()` returns null and the time screen has nothing to show for the meridian, even though the object holds `prompt`. The cause is that nothing connects the one text this constructor stores with the one text the time screen reads.

I see three possible fixes:
- Copy `prompt` into `introduce` inside the two-argument constructor. That only covers construction. A record later changed through `setPrompt` would drift, and the stored fields would no longer say what the data actually contained.
- Change the constructor's signature. Callers probably build records through it, so that is not safe.
- Make `getIntroduce()` fall back to `prompt` when `introduce` has no content.

I prefer the third. The fields keep exactly what was put into them, `setIntroduce` still wins as soon as it is called, and every way of building the record is covered.

The fallback has to be narrow so nothing that works today changes:
- It applies only when `introduce` is null or blank and `prompt` is not null. Otherwise `introduce` is returned as before.
- Records from the `(int id, String time, String introduce)` constructor, which the service builds from cursor rows, keep their real introduction.
- Records from the `(int, String, int)` grid constructor and the `(String, String, String)` letter/detailName/attend constructor have both texts null, so `getIntroduce()` still gives null.
- An empty `introduce` with a null `prompt` still returns the empty string rather than turning into null.
- `getPrompt()` and the fields themselves are untouched.

I also update the two-argument constructor's comment. It should say what the record is for, and that `introduce` stays unset and is covered by the getter's fallback, so the comment does not suggest the time screen gets nothing.

Examples, current versus new:
- `new Xinjing("23:00-01:00", "失眠")`: `getIntroduce()` now returns null. After the fix it returns "失眠".
- `new Xinjing(3, "23:00-01:00", "胆经介绍")`: returns "胆经介绍" both before and after.
- A record whose `introduce` is "  " and whose `prompt` is "头痛": the current code returns the blank string. The new code returns "头痛".
- A record whose `introduce` is "" and whose `prompt` is null: still returns "".

A test should pin these cases down. It should also check that calling `setIntroduce("x")` on a two-argument record makes `getIntroduce()` return "x".

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Leaves id at 0 and name null.
+	 * Builds a record for the time screen from the meridian's hour and the illnesses it treats.
+	 * Leaves id at 0 and name null. Nothing here fills introduce, which the time screen reads;
+	 * getIntroduce() therefore falls back to the prompt text for records made this way.
 	 */
 	public Xinjing(String time, String prompt) {
 		super();
@@ -92,7 +94,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the meridian introduction shown on the time screen. A record built from only a
+	 * time and a prompt has no introduction of its own, so when introduce is null or blank and
+	 * a prompt exists, the prompt is returned instead; the fields themselves are left untouched.
+	 */
 	public String getIntroduce() {
+		if ((introduce == null || introduce.trim().length() == 0) && prompt != null) {
+			return prompt;
+		}
 		return introduce;
 	}
 
